The call list's card tap only works when the list sits inside MainActivity. The cost is trimmed and the call is then forced onto MainActivity's prepareCall. If the adapter is used in any other screen, tapping a card crashes on the cast.

Other screens should be able to decide what a card tap does with the uid and price. MainActivity should keep working exactly as it does today without any change on its side. In a host that has nobody to place the call, tapping a card should do nothing and the card should not look tappable.

Today the card body's click goes to openCall. openCall reads getTel_cost, and if the text is longer than four characters it keeps everything but the last four as the price. It then casts context to MainActivity and calls prepareCall with the uid as text and that price. The constructor accepts any Context, so nothing stops another screen from creating the adapter. The avatar path is already generic: it only calls context.startActivity, which works from any activity. The cast in openCall is the one thing that ties the whole adapter to a single host.

The fault is plain from the lines themselves. The cast runs unconditionally whenever the cost is long enough. In any activity other than MainActivity, a tap on a card with a normal cost throws ClassCastException. The rest of the adapter would work fine in that activity: binding, avatar taps and call-log display. So the adapter is nearly reusable, and this one tap is what breaks it.

What I want is a small callback that a host can install to receive the same two values prepareCall receives today: the uid string and the trimmed price. I will mirror prepareCall's argument order, uid then price, so MainActivity could adopt the listener later by forwarding straight to prepareCall. I am keeping it as a nested interface with a single method. The need is about placing a call, so I do not want to widen it into a general row-click hook. The avatar tap already works everywhere and does not need to move.

Order of precedence matters for compatibility. If a listener is set, it gets the tap. If not, and the context is a MainActivity, the adapter calls prepareCall exactly as before. If neither holds, the tap does nothing. MainActivity creates the adapter with the one-argument constructor and never sets a listener, so it keeps getting prepareCall calls with the same values as now. The cast stays, but it now sits behind an instanceof check. A null context also fails instanceof, so it simply counts as having no target.

I considered dropping the MainActivity fallback and requiring every host to pass a listener. That would force a change in MainActivity and would break the current default for nothing. I also considered catching the ClassCastException. That hides the problem instead of expressing intent, and it would still leave the card looking tappable when nothing can happen. An explicit check is clearer and cheap.

The "should not look tappable" part needs care because of recycling. I will add a private hasCallTarget helper that returns true when a listener is set or the context is a MainActivity. In onBindViewHolder the content layout gets the openCall listener only when that helper is true. Otherwise the layout gets a null listener and an explicit setClickable(false). The explicit call is needed because View.setOnClickListener makes the view clickable even when passed null. Without setClickable(false), a row bound once with a listener and later rebound without one would keep its ripple or pressed state. The avatar line is left as it is.

Since the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged. That way every bound card picks up the new clickable state, which matches how addItems already refreshes the whole list. Passing null to the setter clears the listener. The adapter then falls back to MainActivity if that is the host, or to inert cards otherwise. I will also add a getter so a host can check what is installed. I will add a second constructor that takes the listener up front for hosts that know it at creation time. It only assigns the field, so no refresh is needed there.

A concrete case shows the behaviour. Take a row whose cost text is seven characters, "1234567", with uid 42. Today, in MainActivity, a tap calls prepareCall("42", "123"). With the new lines and no listener it does exactly the same. Hosted in some other activity, the same tap today throws at the cast. With the new lines that card is not clickable at all, and if a listener is set the listener receives ("42", "123"). A cost of "1234" behaves as before in every host: length 4 is not greater than 4, so no call starts, whether or not a listener exists.

Because price extraction happens before the decision, a listener gets exactly what prepareCall would get, including for costs of four characters or fewer, where it gets nothing. I will keep the comparison as tel_cost.length() > 4 and the substring bound as tel_cost.length()-4. I will not touch the cost format, which the server probably defines. The uid is built once into a local with the same `+ ""` conversion, so both branches pass the same string.

Comments have to follow. The class header currently says a card tap passes the uid and price to MainActivity's prepareCall. It will instead describe the listener-first, MainActivity-second, otherwise-inert rule. The openCall javadoc says the context must be a MainActivity for the cast, and that will no longer be true. It will instead say where the values go and that with neither target the tap does nothing. The bind comment about listeners being set on every bind gets a sentence on why the card is sometimes unclickable.

Edge cases I still want to think through. Changing the listener mid-scroll simply rebinds everything, so no row keeps a stale clickable state. A listener set in the constructor and a MainActivity context together mean the listener wins. That is intended: a MainActivity that installs a listener is asking for custom handling. The lambda still captures the bind-time position, as the existing comment says, so this change does not alter the position-after-insert behaviour either way.

Nothing else in the file needs to change. The view holder, the mode handling, the call-log colours and texts, and the signature fallback are unrelated to where a call request goes. No import is needed, because the interface is nested and MainActivity is already imported for the cast.

A test should pin down several things. With a MainActivity context and no listener, a tap on a seven-character cost reaches prepareCall with the uid string and the first three characters. With a listener set, the listener gets those same two values and prepareCall is not called. With a plain non-MainActivity context and no listener, binding leaves contentLayout unclickable and a performClick neither throws nor calls anything. Setting a listener afterwards and rebinding makes the card clickable again. Finally, costs of four characters or fewer never reach either target.

@@ -3,7 +3,9 @@
  * icon, plus either a signature or a call-log line. Callers feed rows through addItems, which
  * appends to the list and sets one mode for all rows; mode 3 switches every row to the call-log
  * display. Tapping the avatar opens UserDataActivity for that uid. Tapping the card body trims the
- * cost text and passes the uid and price to the hosting MainActivity's prepareCall.
+ * cost text and passes the uid and price to the call-click listener when one is set, or else to the
+ * hosting MainActivity's prepareCall. In any other host without a listener the card body ignores
+ * taps, so the adapter can be used outside MainActivity.
  */
 package com.soldavio.six.adapter;
 
@@ -42,9 +44,23 @@
      * Applies to every row at once, and the last addItems call sets it; 3 selects call-log rows.
      */
     private int mode;
+    /**
+     * Receives card taps in place of MainActivity's prepareCall. May stay null, in which case a
+     * hosting MainActivity still gets the call and any other host gets unclickable cards.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public CallListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For hosts that place calls themselves: card taps go to the given listener instead of
+     * MainActivity's prepareCall.
+     */
+    public CallListAdapter(Context context, OnCallClickListener onCallClickListener) {
+        this.context = context;
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -129,9 +145,15 @@
             }
 
             // Listeners are set again on every bind, so each one captures the position of this
-            // bind.
+            // bind. The card body only takes taps when something can place the call; otherwise it
+            // is made unclickable, because setting a null listener alone leaves it clickable.
             holder.headImage.setOnClickListener(view -> openUserData(position,view));
-            holder.contentLayout.setOnClickListener(view -> openCall(position, view));
+            if (hasCallTarget()) {
+                holder.contentLayout.setOnClickListener(view -> openCall(position, view));
+            } else {
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            }
         }
     }
 
@@ -143,14 +165,28 @@
     /**
      * Drops the last four characters of the cost text to get the price. For example, a
      * seven-character cost yields its first three characters, and a cost of four characters or
-     * fewer starts no call. The context must be a MainActivity for the cast.
+     * fewer starts no call. The uid and price go to the call-click listener when one is set,
+     * otherwise to the hosting MainActivity's prepareCall; with neither, the tap does nothing.
      */
     private void openCall(int position, View v) {
         String tel_cost = items.get(position).getTel_cost();
         if (tel_cost.length() > 4) {
             String price = tel_cost.substring(0,tel_cost.length()-4);
-            ((MainActivity) context).prepareCall(items.get(position).getUid() + "",price);
+            String uid = items.get(position).getUid() + "";
+            if (onCallClickListener != null) {
+                onCallClickListener.onCallClick(uid, price);
+            } else if (context instanceof MainActivity) {
+                ((MainActivity) context).prepareCall(uid,price);
+            }
         }
+    }
+
+    /**
+     * True when a card tap has somewhere to go: a call-click listener, or a MainActivity as the
+     * context.
+     */
+    private boolean hasCallTarget() {
+        return onCallClickListener != null || context instanceof MainActivity;
     }
 
     @Override
@@ -169,6 +205,31 @@
 
     public List<TelBean.ResultBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of card taps, then redraws so that rows already on
+     * screen pick up the new clickable state.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnCallClickListener getOnCallClickListener() {
+        return onCallClickListener;
+    }
+
+    /**
+     * Receives a tap on a card body whose cost text is long enough to give a price, with the same
+     * values MainActivity's prepareCall would get.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param uid   the row's uid as text
+         * @param price the cost text without its last four characters
+         */
+        void onCallClick(String uid, String price);
     }
 
     /**
